The login handling on the login screen is harder to follow than it should be. The whole attempt, from reading the fields to sending the request, sits inside one branch of the click switch. The rule for turning the phone field into an account name is written out twice, once for sending and once for saving, so the two can drift apart. The failure branch also repeats the same dialog call for every error code. Please tidy this so each rule is stated once. Messages, checks, their order, the request and the saved values must all stay as they are.

The click handler does two jobs at present. It decides which view was pressed, and for `R.id.bt_login` it also carries out the login: it reads both fields, picks between two empty-field toasts, shows the loading dialog, stores the hash and the mode, and calls `TcpUtil.login`. The neighbouring case for the forgotten password only prepares an `Intent` and starts it, so the login case dominates a switch that should read as a short dispatch table. Nothing in it is wrong, but the flow is buried two levels deeper than it needs to be.

The part that could really cause trouble is the account rule. The expression `edPhoneNum.getText().toString().trim()` appears in the click branch, where its result goes to the server, and again in `loginCallback`, where its result goes to `Pref.setUserName`. Those two must agree on what counts as the account. If someone later adjusts one, say to drop inner spaces, and forgets the other, the screen would log in with one form of the number and save another. I want a single method, `getAccountText`, that both places call.

The failure side of `loginCallback` has a milder form of the same thing. Three branches each call `loadingDialog.dismissWithFailure`, and only the text differs. The choice of text is a small mapping from `eid`, so I put that mapping in `getLoginFailureText` and leave one dialog call in the callback. The comment above the `uid` test currently explains the `eid` values too. That explanation belongs beside the mapping, so the callback keeps only the sentence about `uid`.

For the attempt itself I add `submitLogin` and let the switch case call it. Inside, the two checks become early returns, which puts the main path at the left margin of the method. The order matters: the account is checked first, so when both fields are empty only the account toast appears. A chain of `else if` and a pair of returning `if` statements behave the same here, because each branch only shows its toast and nothing follows the chain before the `break`.

One tempting shortcut is to save the submitted name in a field next to `mEpwd` and use it in the callback, instead of reading the phone field again. That would remove the second read altogether, but it changes behaviour: if the text changes between sending and the answer, today's code stores the newer text, and the comment in the callback says outright that the field is read again at that point. Whether that is desirable is a separate question, so I share the rule and keep the moment of reading. The same caution applies to `mLoginMode`. It is only ever set to "normal" in the lines I am moving, yet turning it into a constant would change what is saved if an event arrived before any attempt, so it stays a field.

I pass the whole `TcpLoginEvent` to `getLoginFailureText` rather than just the code. The callback compares `event.eid` with 1 and 2, which suggests an `int`, but the declaration lives in another class, and handing over the event avoids committing to a parameter type I would have to check first. For the same reason I keep plain comparisons instead of a `switch`. The method stays private, as do the other two, so nothing new is exposed on the activity.

Take a phone field holding " 13800000000 " with a password of "abc ". Under the present lines `userName` becomes "13800000000", the password keeps its trailing space, and both pass the checks, so the dialog shows "登录中..." and the request goes out with the trimmed account and the hash of "abc " including the space. Under the new lines `getAccountText` yields the same "13800000000", the password is still read without trimming, and the same sequence of calls follows. If the phone field holds only spaces, the trimmed text is empty and both forms show "账号不能为空" and send nothing.

On the answer side, take an event with `uid` 0 and `eid` 2. Today the outer test fails, the second inner comparison matches, and the dialog is dismissed with "密码错误". With the mapping, `getLoginFailureText` returns that same string and the single call passes it on. An `eid` of 7 matches neither comparison and gives "server" in both forms, and an `eid` of 1 gives "不存在的用户". A positive `uid` never reaches the mapping, whatever `eid` holds, because the success branch is chosen first.

Two details need care in the move. `CToast.showCustomToast` receives `this`, and since `submitLogin` is an instance method of the same activity, that still means the activity. The variables `userName` and `pwd` were declared in the switch, whose scope all cases share, but neither of the other two cases uses them, so making them local to the method is safe. Outside callers are unaffected too: `SkipUtil` builds its `Intent` from `LoginActivity.class`, which does not change.

A test should pin down what must not move. For the button: both fields empty gives only the account toast, an empty password gives only the password toast, and neither case calls `TcpUtil.login`. For the callback: codes 1, 2 and something else each give their own text and exactly one dismissal, and a positive `uid` saves the trimmed content the phone field has at that moment. Changing the field between the request and the event would be the most useful case, since it guards the behaviour I deliberately leave alone.

@@ -135,23 +135,7 @@
         int btnId = v.getId();
         switch (btnId){
             case R.id.bt_login:
-                // The account is trimmed but the password is not, so leading or trailing spaces
-                // count as part of the password.
-                String userName = edPhoneNum.getText().toString().trim();
-                String pwd = edPhonePwd.getText().toString();
-                if (TextUtils.isEmpty(userName)){
-                    CToast.showCustomToast(this,"账号不能为空");
-                }else if (TextUtils.isEmpty(pwd)){
-                    CToast.showCustomToast(this,"密码不能为空");
-                }else {
-                    loadingDialog.setMessage("登录中...");
-                    loadingDialog.show();
-                    // The hash and mode are kept in fields because loginCallback stores these same
-                    // values once the server answers.
-                    mEpwd = Util.getMd5(pwd);
-                    mLoginMode = "normal";
-                    TcpUtil.login(userName,mEpwd);
-                }
+                submitLogin();
                 break;
             case R.id.tv_foreword_pwd://忘记密码
                 Intent foreword = new Intent(this, ForgetPwdActivity.class);
@@ -169,17 +153,53 @@
         }
     }
 
+    private void submitLogin() {
+        // The account is trimmed but the password is not, so leading or trailing spaces
+        // count as part of the password.
+        String userName = getAccountText();
+        String pwd = edPhonePwd.getText().toString();
+        if (TextUtils.isEmpty(userName)){
+            CToast.showCustomToast(this,"账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            CToast.showCustomToast(this,"密码不能为空");
+            return;
+        }
+        loadingDialog.setMessage("登录中...");
+        loadingDialog.show();
+        // The hash and mode are kept in fields because loginCallback stores these same
+        // values once the server answers.
+        mEpwd = Util.getMd5(pwd);
+        mLoginMode = "normal";
+        TcpUtil.login(userName,mEpwd);
+    }
+
+    private String getAccountText() {
+        return edPhoneNum.getText().toString().trim();
+    }
+
+    private String getLoginFailureText(TcpLoginEvent event) {
+        // eid is 1 for an unknown user and 2 for a wrong password; the rest is a generic failure.
+        if (event.eid == 1){
+            return "不存在的用户";
+        }
+        if (event.eid == 2){
+            return "密码错误";
+        }
+        return "server";
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallback(TcpLoginEvent event){
-        // A positive uid means success. Otherwise eid selects the message: 1 for an unknown user,
-        // 2 for a wrong password, and any other value for a generic failure.
+        // A positive uid means success; any other value is a failure.
         if (event.uid > 0){
             loadingDialog.dismissWithSuccess("登录成功");
             // The account is read from the field again at callback time, not taken from the value
             // that was sent.
-            Pref.setUserName(edPhoneNum.getText().toString().trim());
+            Pref.setUserName(getAccountText());
             Pref.setPwd(mEpwd);
 
             //自动登录
@@ -187,13 +207,7 @@
             Pref.setLoginMode(mLoginMode);
             Pref.setUid(event.uid);
         }else{
-            if (event.eid == 1){
-                loadingDialog.dismissWithFailure("不存在的用户");
-            }else if (event.eid == 2){
-                loadingDialog.dismissWithFailure("密码错误");
-            }else {
-                loadingDialog.dismissWithFailure("server");
-            }
+            loadingDialog.dismissWithFailure(getLoginFailureText(event));
         }
     }
 
